The resource executor marks every task DONE the moment it is handed to the thread pool, not when it has actually finished. Anyone watching the progress tracker sees downloads and loads as complete while they are still queued or running. A task that throws leaves no trace either, unless the caller happens to call get on the returned Future. Some callers drop that Future, so those failures vanish silently. Status should stay in progress until the task really ends. A failed task's error should be kept and logged, so it can be checked afterwards by task name.

Right now submit calls progress.setStatus with PROCESSING, hands the callable to the shared executor, and sets DONE straight away. It does not wait for the task to finish. executor.submit returns as soon as the task is queued, and the pool has only two threads shared by every instance. So DONE is usually recorded before the task has even begun. The PROCESSING state is visible for only the few instructions between the two setStatus calls, which makes the tracker close to useless for showing what the pool is doing.

Failures have a second gap. The header comment says uncaught errors in pool threads are logged and passed to ErrorReporter. But everything here goes through executor.submit, which wraps the callable in a FutureTask. That task catches whatever the callable throws and stores it for Future.get. So the uncaught exception handler in DaemonThreadFactory never sees a task failure. Some callers use the result, so that works for them. Others fire a Callable<Void> under a download id and ignore the Future. For those, an exception disappears completely: no log line, no status, nothing.

Take submit("loadLocations", task) where task throws an IOException after a second of work. Today the tracker shows PROCESSING and then DONE within the submit call itself. The IOException is held inside the Future, and the tracker still says DONE. After the change, the tracker keeps PROCESSING for that whole second. When the task throws, the IOException is logged with the task name and stored against "loadLocations", and only then is the status set to DONE. A caller that calls get on the Future still gets an ExecutionException whose cause is that same IOException, exactly as before. A task that returns normally goes PROCESSING to DONE when it returns, and no failure is stored.

The fix that fits is to wrap the caller's callable in a small inner class before handing it to the pool. It runs the real task and records a failure in a catch. It sets DONE in a finally block, so DONE comes after the work whether the task returned or threw. I thought about sharing a FutureTask subclass that overrides done(), but that ties the status change to cancellation as well as completion and changes the type callers get back. Wrapping the Callable keeps executor.submit and the returned Future the same. Polling the Future from another thread is out of the question with a two-thread pool.

The tracker's state set, as far as this code uses it, has only PROCESSING and DONE, so I am not adding a failed state to it. That type probably lives elsewhere and other code reads it. Instead, failures go into a ConcurrentHashMap keyed by task name, and a public getter returns the last failure for a name, or null. The failure is put into the map before the finally sets DONE. So anyone who sees DONE and then asks for the failure gets a consistent answer. Resubmitting a name clears its old entry first, so a retry that is still running does not look failed. The wrapper must be an inner, non-static class, because it writes to this instance's progress and failures rather than to anything static.

Rethrowing has to keep the Future's behaviour the same. Callable.call is declared to throw Exception, and the wrapper uses the same signature. It catches Exception and Error in separate blocks and rethrows each one unchanged. That keeps it compatible with older language levels, rather than leaning on precise rethrow of a Throwable. Errors are recorded too, because an OutOfMemoryError or similar in a download is just as invisible today. A Throwable that is neither cannot come out of task.call, since the compiler allows only Exception and unchecked types there.

There are edge cases. If two tasks with the same name overlap, the first one to finish sets DONE while the second still runs. Also, the second submit clears the map before the first might record a late failure. That is no worse than today, where DONE is set immediately for both, and the status map is keyed by name anyway. Cancelling a queued Future means the wrapper never runs, so that name stays PROCESSING. That case is worth noting, but nothing in the callers cancels. ConcurrentHashMap rejects null values, but a caught Throwable is never null, so the put is safe.

Besides submit itself, the header comment and the submit javadoc now say the wrong thing about when DONE is set and where task errors go, so both get corrected. I am also putting a short note on the uncaught exception handler that submitted tasks never reach it. The imports gain Map and ConcurrentHashMap. The constructor, the loaders and the static pool stay as they are, and every call site still compiles unchanged because submit keeps its signature and return type.

A test should submit a task that blocks on a latch and check that the status is still PROCESSING before the latch is released and DONE after get returns. A second case submits a task that throws. It should check that get throws an ExecutionException wrapping that exception, that the status ends as DONE, and that the failure getter returns the same instance. It should then resubmit a succeeding task under the same name and check that the getter returns null.

@@ -1,14 +1,18 @@
 /*
  * Runs resource tasks on a pool of two daemon threads shared by every instance, and records each
- * task's status in this instance's progress tracker. Uncaught errors in pool threads are logged
- * and passed to ErrorReporter.
+ * task's status in this instance's progress tracker: PROCESSING from submission until the task
+ * has finished running, then DONE. A task that throws has its error logged and kept by task name;
+ * the returned Future still carries it. Uncaught errors in pool threads outside of tasks are
+ * logged and passed to ErrorReporter.
  */
 package com.daltato.resource;
 
 import com.daltato.util.ErrorReporter;
 
 import java.io.InputStream;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -30,6 +34,7 @@
       // Daemon threads keep the pool from holding the JVM open at exit.
       thread.setDaemon(true);
       thread.setName("ResourcePool Thread " + thread.getId());
+      // Submitted tasks never reach this handler: their Future captures whatever they throw.
       thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
         public void uncaughtException(Thread t, Throwable e) {
           log.error("Unhandled exception in thread {}", t.getName(), e);
@@ -60,6 +65,12 @@
   public final ResourceProgressTracker progress = new ResourceProgressTracker();
 
   /**
+   * The most recent failure of each task name, kept until a task with the same name is submitted
+   * again.
+   */
+  private final Map<String, Throwable> failures = new ConcurrentHashMap<String, Throwable>();
+
+  /**
    * ResourceStore's methods have defaults (no resource, unknown version), so an empty class satisfies it.
    */
   private static class NoOpDiskLoader implements ResourceStore {}
@@ -76,13 +87,54 @@
   }
 
   /**
-   * Marks the task PROCESSING, queues it, and marks it DONE as soon as executor.submit returns.
-   * The returned Future is how a caller waits for the result or sees a failure from the task.
+   * Marks the task PROCESSING and queues it. The task is marked DONE only once it has finished
+   * running, whether it returned or threw; anything it throws is logged and kept for
+   * {@link #getFailure}. The returned Future is how a caller waits for the result, and it still
+   * carries any failure from the task.
    */
   public <U> Future<U> submit(String taskName, Callable<U> task) {
+    failures.remove(taskName);
     progress.setStatus(taskName, ResourceProgressTracker.ResourceState.PROCESSING);
-    Future<U> output = executor.submit(task);
-    progress.setStatus(taskName, ResourceProgressTracker.ResourceState.DONE);
-    return output;
+    return executor.submit(new TrackedTask<U>(taskName, task));
+  }
+
+  /**
+   * Returns what the last run of the named task threw, or null if it has not failed or has not
+   * finished yet.
+   */
+  public Throwable getFailure(String taskName) {
+    return failures.get(taskName);
+  }
+
+  /**
+   * Runs a task on a pool thread, records its failure if it throws, and marks it DONE afterwards.
+   */
+  private class TrackedTask<U> implements Callable<U> {
+    private final String taskName;
+    private final Callable<U> task;
+
+    TrackedTask(String taskName, Callable<U> task) {
+      this.taskName = taskName;
+      this.task = task;
+    }
+
+    public U call() throws Exception {
+      try {
+        return task.call();
+      } catch (Exception e) {
+        recordFailure(e);
+        throw e;
+      } catch (Error e) {
+        recordFailure(e);
+        throw e;
+      } finally {
+        progress.setStatus(taskName, ResourceProgressTracker.ResourceState.DONE);
+      }
+    }
+
+    private void recordFailure(Throwable e) {
+      log.warn("Resource task {} failed", taskName, e);
+      failures.put(taskName, e);
+    }
   }
 }
